In DoOnEachSubscriber, the subscribe, error, complete, cancel and after-terminate hooks each repeat the same scaffolding: check that the hook exists, call it, catch whatever it throws. The handling that really differs between signals is buried inside those nested blocks, so it is hard to compare one signal with another or to see that a change was applied everywhere. Please remove that repetition so each of these signals shows mainly how it reacts to a failing hook. Behaviour must stay exactly the same, including ordering and error reporting. Leave value and request handling alone.

DoOnEachSubscriber runs optional callbacks that it reads from its parent at signal time. For the lifecycle signals, every such callback is invoked through the same construct: read the hook into a local, compare it with null, open a try, call it, and catch Throwable. That construct appears six times across cancel, onComplete, onError and onSubscribe, because onComplete and onError each run an after-terminate hook on top of their own.

What matters in each of those places is the body of the catch, and it sits two or three levels deep. The cancel and completion hooks turn a failure into an error signal and return. The error hook replaces the error being delivered. The after-terminate hooks pass the failure to a handler for errors that arrive too late. The subscribe hook reports to actual through Operators.error and leaves the method. Those are the decisions a reader needs, and the surrounding scaffolding hides them.

The repetition has also begun to drift in small ways. Half of the six blocks put catch on its own line and half put it after the closing brace, and the caught exception is called e in some and t in others. None of that is a defect, but it makes a reader check whether the blocks differ on purpose. In onComplete the name t for a hook failure is particularly unhelpful, since onError uses t for the signal itself.

The part that is truly common is small: call the hook if there is one and say what it threw. So I want one private helper that takes a Runnable and returns the Throwable it threw, or null when there is no hook or it finished normally. A second one does the same for a Consumer together with the object it receives. Each signal method then asks for the outcome and, if it is not null, applies its own recovery one level deep.

I considered a helper that also performs the recovery, for example one that runs a Runnable and sends any failure to onError. It would serve cancel and onComplete, but not the after-terminate hooks, where done is already true and a failure must not be treated as a fresh terminal signal. I would end up with one helper per recovery policy, each repeating the try block again. Returning the failure keeps policy in the signal method and mechanism in the helper.

Another option is to have only the Runnable helper and wrap the Consumer hooks in a lambda at the call site. That saves a few lines but allocates a capturing object just to call a callback that is already an object. It would also be awkward in onError, because t is reassigned there and so cannot be captured by a lambda. A small generic method with a payload parameter avoids both problems and lets the subscribe and error hooks read the same way as the others.

The scope of the catch has to stay exact. Today only the hook call itself is inside the try; the recovery code runs in the catch, so an exception thrown while recovering escapes to the caller. With the helper, the recovery runs after it has returned, again outside any try, so such an exception still escapes. Reading the hook from parent also stays outside the try, because it is evaluated as an argument before the helper starts.

Take a cancel hook that throws an IllegalStateException. At present the catch calls onError with the result of Operators.onOperatorError for the current subscription and that exception, then returns, so the direct subscription.cancel() is not reached. With the new shape, runHook returns the same exception, thrown is not null, and the same onError call and return follow. With no cancel hook, runHook returns null and the method goes straight to subscription.cancel(), as it does now.

The second example is an after-terminate hook that throws a RuntimeException following a normal completion. Today actual.onComplete() has already been called, and the catch hands the exception to handleAfterTerminateError with the parent and the current context. Afterwards afterThrown holds that exception and goes to the same handler with the same arguments. When the hook succeeds, afterThrown is null and the method simply ends. The order of done, the downstream completion and the hook is untouched.

onError needs the most care. Its hook must remain in the local variable onError, because the later treatment of UnsupportedOperationException depends on whether an error hook exists. So I keep that local and pass it to the helper instead of reading the parent again. When the hook fails, t is still replaced by the combined error before actual.onError(t), and the after-terminate failure is still reported together with that same, possibly replaced, t.

For onSubscribe, the timing of the field assignment is the thing to protect. The hook receives s before this.subscription is set, and if it throws, the method returns without assigning the field or calling actual.onSubscribe(this). The new code keeps that early return before the assignment. It also keeps s, not the field, as the argument to Operators.onOperatorError, since the field is not set at that moment.

Nothing changes for other code. DoOnEachFlux, FluxLifecycleHooks and PeekFlux construct DoOnEachSubscriber with a downstream subscriber and a parent, and the constructor and the public fields keep their form. The two handlers for after-terminate failures keep their names and parameters too, as code elsewhere probably calls them. The helpers are private and static, so they add nothing to the visible surface. The one side effect I can see is an extra stack frame in the trace of an exception thrown by a hook.

I leave the value and request hooks out deliberately. They belong to the per-item path rather than to the lifecycle, and a request hook takes a primitive long, so neither new helper would fit it without boxing. Folding them in would mean a third helper with a single user, or a change to the busiest path in a refactoring that is meant to be quiet. The comments beside the lifecycle hooks describe timing and policy, and they remain true as written.

Tests should pin down the recovery for each lifecycle hook rather than the helpers. I would check that a failing completion hook yields an error and no completion, that a failing cancel hook reaches downstream as an error, that a failing error hook delivers the combined error, and that a failing subscribe hook never passes this subscriber on through actual.onSubscribe. For the after-terminate hook, one case after completion and one after an error should show that downstream receives no second terminal signal. A run with every hook null covers the other branch.

@@ -38,6 +38,40 @@
             this.parent = parent;
         }
 
+        /**
+         * Runs a lifecycle hook and returns what it threw, or null when there is no hook or it
+         * finished normally. The caller decides how to report a failure, because that depends on
+         * the signal being handled.
+         */
+        @Nullable
+        private static Throwable runHook(@Nullable Runnable hook) {
+            if (hook != null) {
+                try {
+                    hook.run();
+                }
+                catch (Throwable e) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as runHook, for a hook that receives the object carried by the signal.
+         */
+        @Nullable
+        private static <V> Throwable acceptHook(@Nullable Consumer<? super V> hook, V payload) {
+            if (hook != null) {
+                try {
+                    hook.accept(payload);
+                }
+                catch (Throwable e) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Subscriber<? super T> actual() {
             return actual;
@@ -48,15 +82,10 @@
             // When the cancel hook throws, the error goes down this subscriber's onError path and
             // returns early. Passing subscription to Reactor's onOperatorError lets that call
             // cancel upstream.
-            Runnable onCancel = parent.onCancelCall();
-            if (onCancel != null) {
-                try {
-                    onCancel.run();
-                }
-                catch (Throwable e) {
-                    onError(Operators.onOperatorError(subscription, e, actual.currentContext()));
-                    return;
-                }
+            Throwable thrown = runHook(parent.onCancelCall());
+            if (thrown != null) {
+                onError(Operators.onOperatorError(subscription, thrown, actual.currentContext()));
+                return;
             }
             subscription.cancel();
         }
@@ -83,14 +112,10 @@
 
             // The completion hook runs before done is set. If it throws, onError still sees done
             // as false and delivers that error instead of completing.
-            Runnable onComplete = parent.onCompleteCall();
-            if (onComplete != null) {
-                try {
-                    onComplete.run();
-                } catch (Throwable t) {
-                    onError(Operators.onOperatorError(subscription, t, actual.currentContext()));
-                    return;
-                }
+            Throwable thrown = runHook(parent.onCompleteCall());
+            if (thrown != null) {
+                onError(Operators.onOperatorError(subscription, thrown, actual.currentContext()));
+                return;
             }
 
 
@@ -101,14 +126,9 @@
 
             // The after-terminate hook runs only after actual has completed. Its failure can no
             // longer be signalled downstream, so handleAfterTerminateError drops it.
-            Runnable onAfterComplete = parent.onAfterTerminateCall();
-            if (onAfterComplete != null) {
-                try {
-                    onAfterComplete.run();
-                }
-                catch (Throwable t) {
-                    handleAfterTerminateError(parent, t, actual.currentContext());
-                }
+            Throwable afterThrown = runHook(parent.onAfterTerminateCall());
+            if (afterThrown != null) {
+                handleAfterTerminateError(parent, afterThrown, actual.currentContext());
             }
         }
 
@@ -124,16 +144,12 @@
             done = true;
 
             Consumer<? super Throwable> onError = parent.onErrorCall();
-            if (onError != null) {
-                try {
-                    onError.accept(t);
-                } catch (Throwable e) {
-                    // If the error hook itself throws, its exception replaces t. onOperatorError
-                    // combines it with the original error, so downstream and the after-terminate
-                    // path see the combined error.
-                    t = Operators.onOperatorError(null, e, t, actual.currentContext());
-
-                }
+            Throwable thrown = acceptHook(onError, t);
+            if (thrown != null) {
+                // If the error hook itself throws, its exception replaces t. onOperatorError
+                // combines it with the original error, so downstream and the after-terminate
+                // path see the combined error.
+                t = Operators.onOperatorError(null, thrown, t, actual.currentContext());
             }
 
             // An UnsupportedOperationException from actual.onError is swallowed only when an error
@@ -149,13 +165,9 @@
 
             // The after-terminate hook also runs after actual.onError. Its failure is dropped
             // together with the error already delivered.
-            Runnable onAfterError = parent.onAfterTerminateCall();
-            if (onAfterError != null) {
-                try {
-                    onAfterError.run();
-                } catch (Throwable e) {
-                    handleAfterTerminateErrorWithOriginal(parent, e, t, actual.currentContext());
-                }
+            Throwable afterThrown = runHook(parent.onAfterTerminateCall());
+            if (afterThrown != null) {
+                handleAfterTerminateErrorWithOriginal(parent, afterThrown, t, actual.currentContext());
             }
         }
 
@@ -198,21 +210,16 @@
             // validate rejects a second subscription by cancelling it, so the hook and the handoff
             // to actual happen once.
             if (Operators.validate(this.subscription, s)) {
-                Consumer<? super Subscription> onSubscribe = parent.onSubscribeCall();
-                if (onSubscribe != null) {
-                    try {
-                        onSubscribe.accept(s);
-                    }
-                    catch (Throwable e) {
-                        // If the subscribe hook throws, Operators.error gives actual an empty
-                        // subscription and then the error. The subscription field stays unset and
-                        // upstream is never passed on.
-                        Operators.error(actual,
-                                Operators.onOperatorError(s,
-                                        e,
-                                        actual.currentContext()));
-                        return;
-                    }
+                Throwable thrown = acceptHook(parent.onSubscribeCall(), s);
+                if (thrown != null) {
+                    // If the subscribe hook throws, Operators.error gives actual an empty
+                    // subscription and then the error. The subscription field stays unset and
+                    // upstream is never passed on.
+                    Operators.error(actual,
+                            Operators.onOperatorError(s,
+                                    thrown,
+                                    actual.currentContext()));
+                    return;
                 }
 
                 this.subscription = s;
